The availability response parser recognises its result elements through a chain of eleven near-identical branches. Each branch compares the tag name against one literal and then creates the same fresh response object. The list of accepted result names is hard to read, hard to check against the service operations that share this parser, and easy to get wrong when an operation is added, because one more copied branch is needed. The accepted names should sit in one clearly readable place. Matching must stay case-insensitive, and parsing results must stay exactly as they are today.

When parse meets a start tag, it first runs through eleven else-if branches. Each one calls getKey.equalsIgnoreCase with a different result element name, such as Employee_AddRemoveProviderAvailByDayOfWeekResult or Employee_RemoveSpecificDateResult. Every one of those branches has the same body: it assigns a new EmpAddRemoveAvailByDOW to the field. Only after all eleven comes the branch for Exception, followed by the Message, IsException and Value branches that fill the object. The result names are really data, a set of tags that all mean the same thing, but they are written out as control flow. Their whitespace is uneven, with stray tabs and double spaces before some of the else keywords.

Many service implementations probably build this parser and call parse on their responses: add and remove by day of week, add, edit and remove by specific date, template add, edit and delete, and the template day-of-week variants. When another operation starts using this parser, a maintainer has to copy a twelfth branch. When checking which operations are covered, they have to read past the repeated bodies to find the names. A single collection of names, with one membership test, states the intent directly.

I plan to put the names in a private static final Set built once in a static initialiser. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableSet. The case-insensitive comparator matters because the current branches use equalsIgnoreCase, and a plain HashSet would start rejecting tags like employee_removespecificdateresult that are accepted today. For ASCII names like these, CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so membership gives the same answer as the old chain. A small private static isResultTag helper next to checkNullObj wraps the lookup, so the branch in the parse loop reads as a question about the tag rather than a collection call.

I considered lowercasing getKey and switching on string constants. That would still spread the names across case labels, and it would need a Java version with string switches, which I would rather not assume. An array with a loop in the helper would also work. The sorted case-insensitive set says more plainly that order does not matter and case does not matter. The set needs explicit type arguments rather than the diamond, to stay safe with older compilers. It also needs imports for Arrays, Collections, Set and TreeSet, next to the existing java.io.IOException import.

The order of checks stays the same. The result-name test still runs first, then Exception, then the Message and value branches. None of the eleven names equals Exception, Message, IsException or Value, even ignoring case, so testing them as one set rather than one by one cannot send a tag to a different branch. A second result tag later in the document still replaces the object, as the existing comment says. I only adjust that comment, because the count of eleven now lives in the set rather than in the chain. The isException and isParentException flags, checkNullObj, the return value and the exception handling are all unchanged.

Two examples show the behaviour. The first is a response whose result element is named Employee_EditProviderAvailTemplateDOWResult, followed by IsException false and Message Saved. Today the eighth branch matches and creates the object, IsException sets the flag false, and Saved goes through setMessage. With the set, isResultTag returns true for that name, the same object is created, and the following tags take the same branches, so Saved still ends up in setMessage. The second example is a tag named employee_removespecificdateresult in lower case. Today it matches the eleventh branch through equalsIgnoreCase. With the set, the case-insensitive comparator finds it, so an object is still created. A tag like Employee_RemoveSpecificDate, without the Result suffix, matches neither the old chain nor the new set.

A null tag name is not a real case, because getName returns the element name at START_TAG. If it did happen, both the old equalsIgnoreCase call on getKey and the comparator in contains would throw, so nothing changes there either.

A test should feed each of the eleven result names, in their original spelling and in a different case, followed by IsException true and a Message. It should assert that a non-null object comes back with the error message set. It should also check that a document with no result element still returns null, and that an Exception block followed by Message still fills both the error message and the plain message.

@@ -11,6 +11,10 @@
 import com.fensaro.vanguard.employee.dataobjects.response.EmpAddRemoveAvailByDOW;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +24,28 @@
 	private EmpAddRemoveAvailByDOW empAddRemoveAvailByDOW;
 	private boolean isException;
 	private boolean isParentException;
+
+	/**
+	 * Result element names of the availability operations this parser serves. Names are matched
+	 * without regard to case, as the other tag comparisons in this parser are.
+	 */
+	private static final Set<String> RESULT_TAGS;
+	static {
+		Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tags.addAll(Arrays.asList(
+				"Employee_AddRemoveProviderAvailByDayOfWeekResult",
+				"Employee_EditProviderAvailByDayOfWeekResult",
+				"Employee_AddProviderAvailBySpecificDateResult",
+				"Employee_EditProviderAvailBySpecificDateResult",
+				"Employee_RemoveProviderAvailBySpecificDateResult",
+				"Employee_AddEditProviderAvailTemplateResult",
+				"Employee_RemoveProviderAvailTemplateResult",
+				"Employee_EditProviderAvailTemplateDOWResult",
+				"Employee_AddProviderAvailTemplateDOWResult",
+				"Employee_RemoveProviderAvailTemplateDOWResult",
+				"Employee_RemoveSpecificDateResult"));
+		RESULT_TAGS = Collections.unmodifiableSet(tags);
+	}
 
 	public EmpAddRemoveAvailByDOWParser() {
 	}
@@ -38,30 +64,10 @@
 
 				case XmlPullParser.START_TAG:
 					String getKey = parser.getName();
-					// Any of eleven result element names creates a fresh object. A second matching
-					// tag later in the document would replace the first object along with its
-					// fields.
-					if(getKey.equalsIgnoreCase("Employee_AddRemoveProviderAvailByDayOfWeekResult")){
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					} else if(getKey.equalsIgnoreCase("Employee_EditProviderAvailByDayOfWeekResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					} else if(getKey.equalsIgnoreCase("Employee_AddProviderAvailBySpecificDateResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					} else if(getKey.equalsIgnoreCase("Employee_EditProviderAvailBySpecificDateResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					} else if(getKey.equalsIgnoreCase("Employee_RemoveProviderAvailBySpecificDateResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					} else if(getKey.equalsIgnoreCase("Employee_AddEditProviderAvailTemplateResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					}  else if(getKey.equalsIgnoreCase("Employee_RemoveProviderAvailTemplateResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					}	else if(getKey.equalsIgnoreCase("Employee_EditProviderAvailTemplateDOWResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					}	else if(getKey.equalsIgnoreCase("Employee_AddProviderAvailTemplateDOWResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					}	else if(getKey.equalsIgnoreCase("Employee_RemoveProviderAvailTemplateDOWResult")){ 
-						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
-					}	else if(getKey.equalsIgnoreCase("Employee_RemoveSpecificDateResult")){ 
+					// Any of the result element names in RESULT_TAGS creates a fresh object. A
+					// second matching tag later in the document would replace the first object
+					// along with its fields.
+					if (isResultTag(getKey)) {
 						empAddRemoveAvailByDOW = new EmpAddRemoveAvailByDOW();
 					} else if (getKey.equalsIgnoreCase("Exception")) {
 						isParentException = true;
@@ -106,4 +112,11 @@
 	private boolean checkNullObj(){
 		return empAddRemoveAvailByDOW != null ;
 	}
+
+	/**
+	 * Tells whether a start tag names one of the result elements that open a response.
+	 */
+	private static boolean isResultTag(String tagName){
+		return RESULT_TAGS.contains(tagName);
+	}
 }
